The price breakup dialog can show a breakdown that does not match the order. If the user removes the promo code or the special offer and the dialog is then recreated, for example on rotation, the removed rows and the old total come back. An extra marked as applied but without a price is counted as 0, so a missing offer price brings the total to 0. Removals should survive recreation, and an extra without a price should show no row and leave the total alone. Breakdowns with all prices present, and the listener callbacks, should stay as they are.

The dialog decides what to draw from five separate fields: the base price, the two optional prices and the two applied flags. `onCreate` fills all of them from `arguments`, and the remove links later set the flags to false. `updateViews` then combines flags, prices and view writes in one pass. Both problems come from how those fields are filled and combined, so I look at them together.

The first problem is recreation. When the user taps a remove link, the flag changes only in the fragment instance. The arguments still hold the values that were packed when the dialog was opened. After a rotation a new instance runs `onCreate`, reads `KEY_SO_APPLIED` and `KEY_PROMO_APPLIED` from the arguments again, and the removed extra is back on screen.

A concrete case is base 1000, promo 50 and offer 1200, with both extras applied. The dialog shows a promo row of 50, an offer row of 150 and a total of 1200. The user removes the offer, and the total becomes 1050. After a rotation the present code shows the offer row of 150 and the total of 1200 again, although the listener has already been told that the offer is gone. The user can also tap the same remove link a second time, which sends the callback again.

The second problem is a missing price. The comment in `onCreate` says it openly: `Bundle.getInt` returns 0 for a missing key, so a price that `newInstance` left out is read as 0, not null. The fields are declared as `Int?`, but after `onCreate` has read the arguments they are never null, and the `!!` operators in `updateViews` hide that the distinction is lost.

With base 1000, the offer flag set and no offer price, `updateViews` computes `offerPrice!! - totalPrice` as 0 - 1000. The offer row therefore shows -1000, and the total is replaced by 0. For a missing promo price the damage is smaller: the total stays correct, but a promo row with an amount of 0 appears. With the new code the offer case gives no offer row and a total of 1000, and the promo case gives no promo row and an unchanged total.

For the missing prices I want null to mean absent all the way through. A small `readPrice` helper checks `containsKey` and returns null when the key is not there. An explicit price of 0 is a different case, because its key is present, so it still produces a row as it does today. That is why I test for the key and not for the value 0.

For the removals I save the two current flags in `onSaveInstanceState` and prefer them over the arguments in `onCreate`. The prices never change while the dialog is open, so they can keep coming from the arguments. If a saved bundle lacks one of the flags, the argument value serves as the default for `getBoolean`. The saved state is a separate bundle from the arguments, so the same two key constants can be used in both without a clash.

An alternative is to write the cleared flags back into `arguments` when a remove link is tapped. That would probably survive recreation too, but the arguments would then no longer describe how the dialog was opened. The instance state is the standard place for what the user has changed since then, and `onCreate` already receives it as a parameter.

I also move the arithmetic out of `updateViews`. Whether a row appears now depends on both the flag and the price, and the total depends on the same two facts. If I simply added null checks to the existing branches, each branch would have to keep visibility, amount and running total in agreement. A nested `PriceBreakup` class holds the five values and derives `promoAmount`, `offerAmount` and `totalPrice` from them once. A null amount means that the row is hidden, so a row and the total cannot disagree.

The order of the calculation stays the same. The promo amount is added to the base first, the offer row is the gap between the offer price and that sum, and the offer price then becomes the total. With base 1000, promo 50 and offer 1200 the class gives 50, 150 and 1200, as the present lines do. An offer below the sum still gives a negative offer row: an offer of 900 on base 1000 without a promo gives -100 and a total of 900. I do not clamp that, because it is a real discount.

The remove links keep their behaviour. The promo link calls `onRemovePromoCode`, clears the promo flag and then goes through `removeOffer`, so the listener gets both callbacks in the same order and both rows disappear. The only difference is that the flags are cleared through `withoutPromo` and `withoutOffer`, which return a new `PriceBreakup`. `QuoteActivity` opens the dialog through `newInstance`, whose signature and argument keys do not change, so that call needs no adjustment.

`updateViews` becomes a plain drawing step. It keeps the early return for a missing context, writes the base price, hands each optional row to `showRow`, and writes the total. `showRow` hides the layout when the amount is null, and otherwise makes the layout visible and formats the amount. Because it runs only after the context check, it can use `context!!` just as the present code does.

One point still has to be checked outside this class. After a removal the host probably updates its own quote, and after a process restart it may load that quote again. If the host were to forget the removal in that case, the dialog would now remember something that the host does not. I still consider the remembered state right, because the listener has been told about the removal, and showing the extra again would contradict that callback.

Tests on `PriceBreakup` need no Android classes, which is why it is internal and not private. They should pin the 1000, 50 and 1200 example, the total of 1050 after `withoutOffer`, the total of 1000 after both extras are removed, a missing offer price with its flag set, a missing promo price with its flag set, and an explicit promo price of 0 that keeps its row. A fragment test should remove the offer, recreate the dialog and expect the offer row to stay hidden with a total of 1050. A second one should do the same for the promo link and expect both rows to be gone.

@@ -4,7 +4,8 @@
  * prices and applied flags into arguments and attaches the callback listener directly. onCreate
  * restores these values and, if needed, the listener, and onCreateView binds the views before
  * calling updateViews. Each remove link tells the listener, clears the matching flag and redraws,
- * so the listener and the on-screen total change together.
+ * so the listener and the on-screen total change together. The flags are also kept in the saved
+ * instance state, so a removed extra stays removed when the dialog is recreated.
  */
 package `in`.dortavel.order_creation.quote.ui
 
@@ -35,7 +36,8 @@
 
         /**
          * These argument keys are shared by newInstance and onCreate, and a value only round-trips
-         * when both use the same constant.
+         * when both use the same constant. The two applied keys also name the current flags in the
+         * saved instance state, which is a separate bundle.
          */
         val KEY_BASE_PRICE = "base_price"
         val KEY_SO_PRICE = "so_price"
@@ -72,11 +74,41 @@
         }
     }
 
-    private var isOfferApplied: Boolean = false
-    private var isCouponApplied: Boolean = false
-    private var basePrice: Int = 0
-    private var offerPrice: Int? = null
-    private var couponPrice: Int? = null
+    /**
+     * The prices of one order together with the extras that still apply to it. The total is built
+     * in order: it starts from the base and adds the promo amount if applied. If the offer is
+     * applied, its row is the gap between the offer price and that sum, and the offer price becomes
+     * the total. Example: base 1000, promo 50, offer 1200 gives a promo row of 50, an offer row of
+     * 150 and a total of 1200; with the offer removed, the total is 1050.
+     *
+     * An extra whose price is null counts as not applied, whatever its flag says.
+     */
+    internal class PriceBreakup(val basePrice: Int,
+                                private val couponPrice: Int?,
+                                private val offerPrice: Int?,
+                                val isCouponApplied: Boolean,
+                                val isOfferApplied: Boolean) {
+
+        /** Amount of the promo row, or null if the row must be hidden. */
+        val promoAmount: Int? = if (isCouponApplied) couponPrice else null
+
+        private val priceBeforeOffer: Int = basePrice + (promoAmount ?: 0)
+
+        private val appliedOfferPrice: Int? = if (isOfferApplied) offerPrice else null
+
+        /** Amount of the offer row, negative for a discount, or null if the row must be hidden. */
+        val offerAmount: Int? = appliedOfferPrice?.let { it - priceBeforeOffer }
+
+        val totalPrice: Int = appliedOfferPrice ?: priceBeforeOffer
+
+        fun withoutPromo(): PriceBreakup =
+                PriceBreakup(basePrice, couponPrice, offerPrice, false, isOfferApplied)
+
+        fun withoutOffer(): PriceBreakup =
+                PriceBreakup(basePrice, couponPrice, offerPrice, isCouponApplied, false)
+    }
+
+    private var breakup = PriceBreakup(0, null, null, false, false)
     private var totalPrice: String? = null
     private lateinit var onRemoveExtraAmountListener:OnRemoveExtraAmountListener
     private var mSpecialOffersResponse: OfferedPaymentModesResponse? = null
@@ -104,7 +136,7 @@
             // onRemovePromoCode and onRemoveSpecialOffer, and both rows are hidden.
             R.id.tv_breakup_po_remove ->{
                 onRemoveExtraAmountListener.onRemovePromoCode()
-                isCouponApplied = false
+                breakup = breakup.withoutPromo()
                 removeOffer()
             }
             R.id.tv_breakup_so_remove->{
@@ -119,7 +151,7 @@
      */
     private fun removeOffer() {
         onRemoveExtraAmountListener.onRemoveSpecialOffer()
-        isOfferApplied = false
+        breakup = breakup.withoutOffer()
         updateViews()
     }
 
@@ -137,14 +169,35 @@
         val bundle = arguments
 
         if (bundle != null) {
-            basePrice = bundle.getInt(KEY_BASE_PRICE)
-            // Bundle.getInt returns 0 for a missing key, so a price that newInstance left out is
-            // read here as 0, not null.
-            couponPrice = bundle.getInt(KEY_COUPON_PRICE)
-            offerPrice=bundle.getInt(KEY_SO_PRICE)
-            isCouponApplied= bundle.getBoolean(KEY_PROMO_APPLIED)
-            isOfferApplied=bundle.getBoolean(KEY_SO_APPLIED)
-        }
+            breakup = readBreakup(bundle, savedInstanceState)
+        }
+    }
+
+    /**
+     * Prices always come from the arguments. The applied flags come from the saved state if there
+     * is one, because the user may have removed an extra since the dialog was opened.
+     */
+    private fun readBreakup(args: Bundle, savedState: Bundle?): PriceBreakup {
+        val promoApplied = args.getBoolean(KEY_PROMO_APPLIED)
+        val offerApplied = args.getBoolean(KEY_SO_APPLIED)
+
+        return PriceBreakup(
+                basePrice = args.getInt(KEY_BASE_PRICE),
+                couponPrice = readPrice(args, KEY_COUPON_PRICE),
+                offerPrice = readPrice(args, KEY_SO_PRICE),
+                isCouponApplied = savedState?.getBoolean(KEY_PROMO_APPLIED, promoApplied) ?: promoApplied,
+                isOfferApplied = savedState?.getBoolean(KEY_SO_APPLIED, offerApplied) ?: offerApplied)
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so a price that newInstance left out has to be
+    // detected by its key to be read as null.
+    private fun readPrice(args: Bundle, key: String): Int? =
+            if (args.containsKey(key)) args.getInt(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_APPLIED, breakup.isCouponApplied)
+        outState.putBoolean(KEY_SO_APPLIED, breakup.isOfferApplied)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,32 +240,28 @@
     }
 
     /**
-     * Builds the total in order. It starts from the base and adds the promo amount if applied. If
-     * the offer is applied, it shows the gap between the offer price and the running total, then
-     * replaces the total with the offer price. Example: base 1000, promo 50, offer 1200 gives a
-     * promo row of 50, an offer row of 150 and a total of 1200; with the offer removed, the total
-     * is 1050.
+     * Draws the current breakup. All amounts, including the total, are worked out by PriceBreakup.
      */
     private fun updateViews(){
         // Returns early when the fragment is detached, since amount formatting needs a context.
         if (context == null) return
-        var totalPrice: Int
-        tvBasePrice!!.text = MathUtil.formatAmount(basePrice.toDouble(), context!!)
-        totalPrice=basePrice
-
-        if (isCouponApplied) {
-            layPromo?.visibility=View.VISIBLE
-            tvCouponPrice!!.text = MathUtil.formatAmount(couponPrice!!.toDouble(), context!!)
-            totalPrice += couponPrice!!
-        }else
-            layPromo?.visibility=View.GONE
-        if (isOfferApplied) {
-            layOffer?.visibility=View.VISIBLE
-            tvOfferPrice!!.text = MathUtil.formatAmount((offerPrice!! - totalPrice).toDouble(), context!!)
-            totalPrice = offerPrice!!
-        }else
-            layOffer?.visibility=View.GONE
-        tvTotalPrice!!.text = MathUtil.formatAmount(totalPrice.toDouble(), context!!)
+        tvBasePrice!!.text = MathUtil.formatAmount(breakup.basePrice.toDouble(), context!!)
+        showRow(layPromo, tvCouponPrice, breakup.promoAmount)
+        showRow(layOffer, tvOfferPrice, breakup.offerAmount)
+        tvTotalPrice!!.text = MathUtil.formatAmount(breakup.totalPrice.toDouble(), context!!)
+    }
+
+    /**
+     * Shows an optional row with its amount, or hides the row if the amount is null. Only
+     * updateViews calls this, after it has checked the context.
+     */
+    private fun showRow(row: ConstraintLayout?, valueView: TextView?, amount: Int?) {
+        if (amount == null) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        valueView!!.text = MathUtil.formatAmount(amount.toDouble(), context!!)
     }
 
     override fun onStart() {
